When a scan contains three or more faces, the crop is made from whichever face comes first in the results, even if it is tiny. The largest face should be cropped whenever several are found, so the main portrait is returned. Results for one or two faces must stay the same.

The selection compares sizes only when `faces.size == 2`. Any other count takes the first face in the list, as the comment there says. That is harmless for a single face, since there is nothing to choose. For three or more it means the result depends on list order rather than on size. The bitmap passed in is an ID card image, and such cards probably often carry a small secondary portrait or a face-like pattern beside the main photo. One more false hit is then enough to switch the comparison off exactly when it is needed most.

Take three faces with areas 10000, 18000 and 12000. Today the condition is false, so the face of 10000 is cropped. With the condition widened to `faces.size > 1`, the comparison runs and the face of 18000 is chosen. With only 10000 and 18000, the second face is chosen both before and after.

The existing selection already tracks `bestFace` and `maxArea`, and nothing about that ties it to two entries, so widening the condition is enough. I could replace it with a standard library call that finds the maximum, but that would rewrite working code without changing the outcome. I also keep the single-face case out of the comparison, so it still goes directly to the first face and does not log a selection that never happened. The log text has the number 2 written into it, which would be false for larger lists, so it has to report the real count; for two faces it reads exactly as before.

The comments need to follow, both the one above the selection and the overview at the top, which only says that one face is picked. Equal areas keep the earlier face because the comparison is strict. A test should pin down three faces with the largest in the middle, three with the largest last, a tie for the largest, and the unchanged one-face and two-face cases.

@@ -1,9 +1,10 @@
 /*
  * Turns ML Kit face results into a padded crop of the source bitmap and passes the crop, or null
- * on failure, to the result handler. It picks one face, grows its bounding box by a
- * percentage-based padding with a minimum, clamps the box to the image, logs how much padding the
- * edges took away, and cuts the bitmap. Empty results, boxes of zero or negative size, crops that
- * collapse after clamping and thrown exceptions all end in a null result.
+ * on failure, to the result handler. It picks the face with the largest box, the first one on a
+ * tie, grows that box by a percentage-based padding with a minimum, clamps it to the image, logs
+ * how much padding the edges took away, and cuts the bitmap. Empty results, boxes of zero or
+ * negative size, crops that collapse after clamping and thrown exceptions all end in a null
+ * result.
  */
 package app.scan
 
@@ -40,11 +41,11 @@
             )
 
 
-            // Only exactly two faces trigger a size comparison; with one face or three or more,
-            // the first face in the list is used. Example: areas 10000 and 18000 select the second
+            // With more than one face the box areas are compared and the largest wins; a single
+            // face is used as it is. Example: areas 10000, 18000 and 12000 select the second
             // face, and equal areas keep the first because the comparison is strict.
-            val targetFace = if (faces.size == 2) {
-                Log.d("FaceDetectionUtil", "Found 2 faces, selecting the largest one")
+            val targetFace = if (faces.size > 1) {
+                Log.d("FaceDetectionUtil", "Found ${faces.size} faces, selecting the largest one")
 
                 var bestFace: Face? = null
                 var maxArea = 0
